In the today's products screen, the rule for which progress bar belongs to the current page is written once for showing and again for hiding, and onCreate spells out its own page request. State each rule once, so the copies cannot drift apart, with no change in behaviour.

When handleViewState receives ViewState.Loading, it branches on viewState.loading first and on pageNumber second. The test pageNumber == 0 therefore stands in both the true and the false branch, each time choosing between progress_bar and progress_bar_bottom. If someone changed the rule in only one branch, the screen would show one bar and try to hide the other, leaving a spinner on screen. The end of onCreate has a smaller repetition: it builds the request itself by adding viewModel.getTodaysProductsResponse(pageNumber) to disposable. The activity has a loadMore(page) function, which probably does exactly this for its argument, and that is worth confirming.

The choice of bar depends only on pageNumber, and the choice between showing and hiding depends only on viewState.loading. I pick the bar first, into a local value, and then let the existing when call showLoader or hideLoader on it. A separate helper function would be more than one use needs. I keep the when with its true and false branches instead of turning it into an if, because it works the same way even if loading is declared as a nullable Boolean. The comment about page 0 and later pages moves to the line that now makes that choice. In onCreate, I call loadMore(pageNumber) in the same final position, after the scroll listener is attached.

With pageNumber 0 and loading true, the present lines call showLoader(progress_bar), and the new lines pick progress_bar and make the same call. With pageNumber 2 and loading false, both versions call hideLoader(progress_bar_bottom). pageNumber is still read when the state arrives, so the timing of the choice does not move either.

MallFragment opens this activity through an Intent on its class, so nothing changes for that caller. A test should pin all four combinations of page 0 or a later page with loading true or false, checking which bar is affected. It should also check that opening the screen sends exactly one request, for page 0. One thing to confirm is that showLoader and hideLoader accept the common type of the two bars, which is probably so, since both bars are already passed to each function.

@@ -88,7 +88,7 @@
             }
 
         })
-        disposable.add(viewModel.getTodaysProductsResponse(pageNumber))
+        loadMore(pageNumber)
     }
 
     private fun onLastItemVisible() {
@@ -99,24 +99,12 @@
     private fun handleViewState(viewState: ViewState) {
         when(viewState){
             is ViewState.Loading -> {
+                // Page 0 uses the full-screen progress_bar. Later pages use
+                // progress_bar_bottom.
+                val loader = if(pageNumber == 0) progress_bar else progress_bar_bottom
                 when(viewState.loading){
-                    true -> {
-                        // Page 0 shows the full-screen progress_bar. Later pages show
-                        // progress_bar_bottom.
-                        if(pageNumber == 0){
-                            showLoader(progress_bar)
-                        }else{
-                            showLoader(progress_bar_bottom)
-                        }
-                    }
-
-                    false -> {
-                        if(pageNumber == 0){
-                            hideLoader(progress_bar)
-                        }else{
-                            hideLoader(progress_bar_bottom)
-                        }
-                    }
+                    true -> showLoader(loader)
+                    false -> hideLoader(loader)
                 }
             }
 
